The network maps widget spells out its knowledge of each map tab several times over. Which tabs get no card is stated both in a filter and in the branch that builds cards, and the last-card marking is right only while the two agree. Schematic, regional and local also each repeat a whole card configuration and have their own click method, although only title and tab differ.

Please restructure this so that each tab is described once and the last-card marking cannot drift from the cards produced. Cards, order, titles, icon and click targets must stay as they are.

The present code handles tabs in two steps. First it resolves each name with NetworkMapTab.fromName and filters out UNKNOWN and NETWORK, which gives tabs. Then mapIndexedNotNull walks over tabs, computes isLastCard as index == tabs.size - 1, and a when builds one NetworkMapsConfiguration per tab. That when has its own null branch for UNKNOWN and NETWORK, and the comment above it admits that this branch only makes the when exhaustive.

So the rule about which tabs get a card is written down twice, and only the filter protects the last-card marking. The compiler helps with the when, because a new NetworkMapTab value forces a new branch there. It gives no such help with the filter. Somebody who adds a tab without a card can put it in the null branch, see everything compile, and leave the filter alone.

The result of that slip is easy to work out. Suppose the names resolve to LOCAL followed by such a new tab. The present lines give tabs a size of 2, so LOCAL at index 0 gets isLast = false, and the new tab at index 1 becomes null and is dropped. The widget then has one card and none marked last. Nothing in today's set of tabs triggers this, because the filter and the null branch agree at the moment. It is a trap for the next tab and not a live fault.

The second weakness is plain repetition. The three branches build the same configuration with the same networkMapIcon and the same isLastCard, and they differ only in titleRes and in the callback. The callbacks are three private methods whose bodies differ only in the NetworkMapTab constant on which they call navigateToIxdaNixTab. A new card would need a full branch and another wrapper, and a change to the configuration would have to be made three times.

I want the exhaustive when to be the only place that decides whether a tab gets a card. It moves ahead of the numbering, and each branch yields either the tab paired with its title resource or null. mapNotNull drops the nulls, so cards holds exactly the tabs that have a title. The index and the size used for isLast both come from cards, and therefore a tab without a card cannot take up the last position. The separate filter has no job left and goes away.

The smaller alternative is to keep the filter and only pull the shared configuration into a helper. That would remove most of the repetition but leave the two statements of the same rule, which is the more serious half of the problem. I could also build the items first and mark the last one afterwards, but isLast is an input of NetworkMapsConfiguration, so it has to be known before the mapper runs. A map from tab to title would be short as well, but a missing entry would silently hide a new tab, whereas the when makes the compiler ask about it.

For the click callback I use tab::navigateToIxdaNixTab, a reference bound to the tab itself. Each wrapper already makes that same call with the fragment it is given, so the target of a click does not change. I prefer the reference to a capturing lambda because bound references to the same function on the same receiver compare equal, while two separately created lambdas generally do not. The present references are bound to the provider, and the app's module creates providers through a factory. If configurations are ever compared, references bound to the tab are at least as stable as the present ones. With the wrappers gone, nothing needs the NavFragment type by name any more, so its import goes too.

Take the names NETWORK, LOCAL and REGIONAL, the example already used in the comment. Today the filter leaves LOCAL and REGIONAL, LOCAL at index 0 gets isLast = false, and REGIONAL at index 1 of size 2 gets isLast = true. In the new lines NETWORK yields null in the when, and cards holds LOCAL with networkMapLocalTitle and REGIONAL with networkMapRegionalTitle. The indexes, the size and both flags come out the same, so that comment stays true.

The other cases hold too. If only NETWORK or unresolvable names are present, cards is empty and so is the returned list, as it is today. If a name appears twice, it still gives two cards, because neither the old lines nor the new ones remove duplicates, and I leave that alone. The order still follows the order of the names. I keep mapIndexedNotNull for the final step, so it does not matter for compilation whether the mapper's map function returns a nullable item; I would check that signature before tightening the call to mapIndexed.

The class is constructed from a manager, a tracker and a mapper, and that stays as it is, so the dependency modules need no change. Two comments do need attention. The header describes the callback as a bound private method, which stops being true, and the remark about the filter making the null branch redundant has to give way to one that says the when decides. The explanation of the wrappers disappears together with them.

A test should capture the configurations passed to the mapper. For NETWORK, LOCAL, REGIONAL it should expect two configurations in that order, with the local and regional titles and with isLast false and then true. A second case with SCHEMATIC alone should expect one configuration with isLast true. A third with LOCAL followed by NETWORK is the most useful, because it fails as soon as a tab without a card is counted again. If the tab's navigation can be observed, invoking each callback should also show that it reaches its own tab.

@@ -2,13 +2,12 @@
  * Builds the network-maps home widget from the tab names listed in the current network's layouts.
  * getItems turns each displayable tab name into a card configuration and maps it to a widget item
  * through the injected CardConfigMapper, marking the final card as last. getWidgetData wraps that
- * list in one WidgetItems emission. Each card's click callback is a bound private method that
- * calls navigateToIxdaNixTab for its own tab.
+ * list in one WidgetItems emission. Each card's click callback is navigateToIxdaNixTab bound to
+ * the card's own tab.
  */
 package app.calranex
 
 import analytics.FeedbackTracker
-import app.bottombar.NavFragment
 import app.config3.DrawableIds
 import app.home.cards.CardConfigMapper
 import app.home.cards.HomeCardConfig.NetworkMapsConfiguration
@@ -52,60 +51,35 @@
         // at this step, so the last-card index counts only tabs that become cards. For example,
         // the names NETWORK, LOCAL and REGIONAL give the tabs LOCAL and REGIONAL, and only
         // REGIONAL, at index 1 of size 2, is marked last.
-        val tabs = tabNames.mapNotNull { NetworkMapTab.fromName(it) }
-            .filter { it != NetworkMapTab.UNKNOWN && it != NetworkMapTab.NETWORK }
-        // Because of the filter above, every remaining tab hits a non-null branch. The null branch
-        // for UNKNOWN and NETWORK only makes the when exhaustive.
-        return tabs.mapIndexedNotNull { index, tab ->
-                val isLastCard = index == tabs.size - 1
+        // The when below is the only place that decides this: a tab is paired with its card title,
+        // or gives null and is dropped before the cards are numbered.
+        val cards = tabNames.mapNotNull { NetworkMapTab.fromName(it) }
+            .mapNotNull { tab ->
                 when (tab) {
                     NetworkMapTab.SCHEMATIC ->
-                        widgetItemProvider.map(
-                            NetworkMapsConfiguration(
-                                titleRes = StringIds2.networkMapSchematicTitle,
-                                iconRes = DrawableIds.networkMapIcon,
-                                isLast = isLastCard,
-                                onNetworkMapClicked = ::navigateToIxdaNixTab
-                            )
-                        )
+                        tab to StringIds2.networkMapSchematicTitle
 
                     NetworkMapTab.REGIONAL ->
-                        widgetItemProvider.map(
-                            NetworkMapsConfiguration(
-                                titleRes = StringIds2.networkMapRegionalTitle,
-                                iconRes = DrawableIds.networkMapIcon,
-                                isLast = isLastCard,
-                                onNetworkMapClicked = ::navigateToRegionalTab
-                            )
-                        )
+                        tab to StringIds2.networkMapRegionalTitle
 
                     NetworkMapTab.LOCAL ->
-                        widgetItemProvider.map(
-                            NetworkMapsConfiguration(
-                                titleRes = StringIds2.networkMapLocalTitle,
-                                iconRes = DrawableIds.networkMapIcon,
-                                isLast = isLastCard,
-                                onNetworkMapClicked = ::navigateToLocalTab
-                            )
-                        )
+                        tab to StringIds2.networkMapLocalTitle
 
                     NetworkMapTab.UNKNOWN,
                     NetworkMapTab.NETWORK -> null
                 }
             }
-    }
-
-    /**
-     * Each wrapper fixes one tab, so a configuration can hold a plain callback that takes only the
-     * fragment.
-     */
-    private fun navigateToIxdaNixTab(fragment: NavFragment) {
-        NetworkMapTab.SCHEMATIC.navigateToIxdaNixTab(fragment)
-    }
-    private fun navigateToRegionalTab(fragment: NavFragment) {
-        NetworkMapTab.REGIONAL.navigateToIxdaNixTab(fragment)
-    }
-    private fun navigateToLocalTab(fragment: NavFragment) {
-        NetworkMapTab.LOCAL.navigateToIxdaNixTab(fragment)
+        // Cards differ only in title and tab. Index and size both come from cards, so exactly the
+        // final card is marked last.
+        return cards.mapIndexedNotNull { index, (tab, titleRes) ->
+            widgetItemProvider.map(
+                NetworkMapsConfiguration(
+                    titleRes = titleRes,
+                    iconRes = DrawableIds.networkMapIcon,
+                    isLast = index == cards.size - 1,
+                    onNetworkMapClicked = tab::navigateToIxdaNixTab
+                )
+            )
+        }
     }
 }
